On the asset receive screen, browsing to another day in the date picker and then cancelling leaves the picker on that abandoned day the next time it opens, while the label still shows the chosen date. The picker should always open on the date currently chosen, so nobody confirms a wrong receive date.

The picker is held in the datePicker field, and a tap on the take-date item does nothing except call show() on it. So every tap brings back the same DatePickerDialog, and that dialog's widget remembers whatever day it was last moved to, whether or not the user confirmed it. The label is filled from calendar, which holds the date last picked and is not touched by browsing. After a cancel the two therefore disagree, and pressing OK on the reopened dialog accepts a day the user has already rejected.

Say calendar and the label stand at 10 March 2024. The user opens the picker, moves to 25 March and cancels. With the present handler the label still reads 10 March, but the next tap opens the dialog on 25 March. With the new handler, updateDate receives 2024, 2 and 10 before show(), so the dialog opens on 10 March. If the user instead confirms 25 March, calendar should hold that day and the next opening lands on 25 March, just as it does now.

I want the reset to happen at opening time, because that covers every way the dialog can have been closed: the cancel button, the back key or a tap outside. A cancel listener would do the same job less directly, and building a fresh dialog on each tap would throw away an instance the class deliberately keeps. calendar is the right source rather than the label text, since it needs no parsing and its zero-based month is what updateDate expects. Moving the dialog this way does not count as a confirmation, so the label stays as it is.

The comment on calendar only speaks of the first opening, so it should also say that the dialog returns to this date each time. A test should browse, cancel, reopen and check the dialog's day against calendar, then repeat with a confirmed day, ideally also crossing a month boundary.

@@ -34,7 +34,7 @@
     CommonItemLayout cilActivityTakeUseRemark;
     /**
      * Holds the date last picked; it starts at the current time, so the dialog and the label both
-     * open on today.
+     * open on today. The dialog is moved back to this date each time it is shown.
      */
     private Calendar calendar = Calendar.getInstance();
     private DatePickerDialog datePicker;
@@ -58,9 +58,21 @@
 
         // The date is prefilled, so the date check only fails if the value is later cleared.
         cilActivityTakeUseTakeDate.setValueTextOnly(DateUtil.formatDate(calendar.getTimeInMillis()));
-        cilActivityTakeUseTakeDate.bindClickListener(v -> datePicker.show());
+        cilActivityTakeUseTakeDate.bindClickListener(v -> showTakeDatePicker());
 
         cilActivityTakeUseRemark.setMaxLength(100);
+    }
+
+    /**
+     * Shows the date picker on the date last picked. The dialog is reused and remembers a day that
+     * was browsed to and then cancelled, so it has to be reset before it is shown again.
+     */
+    private void showTakeDatePicker() {
+        datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
     }
 
     @Override
